In the recent social posts list, each row shows a message control and a share control, but tapping either one does nothing: the adapter swallows the tap and the screen that owns the list never hears of it. Let the screen find out when a user taps message or share, and which post the tap was for, so that it can open a conversation or a share sheet. The post reported must be the one the row is displaying, even after rows are recycled. Screens that do not ask for these taps must keep working exactly as they do today.

On each bind of a non-null post, the adapter puts a fresh `View.OnClickListener` on `R.id.imgItemSocialRecentMessage` and another on `R.id.imgItemSocialRecentShare`. Both have an empty `onClick` body. So the controls take the tap and drop it, and nothing in the class gives the owner a way to supply behaviour. The wiring to the views is there; the missing piece is a route from the tap to whoever can act on it.

The adapter should not do the work itself. Opening a message screen or a share sheet depends on navigation, login state and presentation, which belong to the fragment or its presenter. What the adapter does know is which control was tapped and which post was bound to the row. Reporting those two facts is the right boundary, so I want a small callback interface with one method for message and one for share, each receiving the `SocialRecentBean`.

Two methods on one interface read better to me than a single callback that passes the tapped view. With a single callback, every owner would have to compare the view's id against `imgItemSocialRecentMessage` and `imgItemSocialRecentShare`, which leaks row layout ids out of the adapter. Two separate listener interfaces would also work, but the controls sit side by side in the same row and one owner will probably handle both, so one interface is enough.

I considered passing the `position` argument of `bindData` as well, and decided against it. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind, and an owner that looks the post up by that number would act on the wrong one. The bean captured by the click listener is the same object whose name, time, title and content were put into the row, so it always agrees with what the user sees.

For supplying the callback, the file already has a pattern: `picWidth` is a private field with a getter and a setter, set from outside once the adapter exists. The dependency injection module builds the adapter with just a context, and the fragment calls `setPicWidth` afterwards. A setter fits that flow, whereas a new constructor argument would break the module or demand an overload. I add a matching getter so the two properties look alike.

The click handlers should read the field when the tap happens rather than copy it during binding. That way an owner may set the callback before or after the first rows appear, and replacing it takes effect on rows already on screen without a rebind. Because the field may be null, each handler checks it first. An owner that never sets anything gets the present behaviour: the views still receive their click listeners, the tap is still consumed, and nothing else happens.

Take a list whose first row shows post A, and a tap on its share control. Under the present lines the empty `onClick` runs and the method returns. Under the new lines, with a callback set, `onShareClick` is called with post A, and `onMessageClick` is not called. With no callback set, the null check fails and the outcome is the same as now.

Now take recycling. The view that showed post A scrolls off and is bound to post B. `bindData` installs new listeners on both controls, and these capture B, so a tap on message calls `onMessageClick` with B. No trace of A remains in the row's handlers, because setting a click listener replaces the earlier one.

A null bean is the odd case. `bindData` then skips everything, and the existing comment says the recycled row keeps the text, image and grid of its former item. The click listeners are kept in the same way, so a tap would report that former item. That is consistent with what the row displays, so I leave the behaviour alone, but it now has a visible effect and the comment should say so. The summary at the top of the file also needs to say where the taps go.

The anonymous classes need to capture `socialRecentBean`, so I mark that parameter `final`. Newer language levels would accept it as effectively final, but the explicit modifier compiles either way and tells the reader the handlers rely on it. It does not alter the method's signature for overriding or calling. No new import is needed, since `View` and `SocialRecentBean` are already used here. One thing to keep in mind is that the adapter holds the callback for as long as it lives, so passing null should be a supported way to stop receiving taps.

A test should bind a row to one post, set a callback, click each control and check that only the matching method fires, with that same bean instance. It should then bind the same holder to a second post and check that the second one is reported. Two more cases are worth pinning: clicking with no callback set must not throw, and a callback set after binding must still receive the tap. What the fragment does with each tap is a separate piece of work on its side.

@@ -2,7 +2,8 @@
  * Binds recent social posts to rows that hold a header image, name, time, title, content text and
  * an optional three-column image grid. Glide loads the header picture with a placeholder and full
  * disk caching. picWidth, set from outside, is handed to a new ItemSoialRecentAdapter for each row
- * that has images. Message and share views get click listeners each time a row binds.
+ * that has images. Message and share views get click listeners each time a row binds; a tap is
+ * passed with the row's post to the OnSocialActionListener, if the owner of the list has set one.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -29,14 +30,37 @@
      */
     private int picWidth;
 
+    /**
+     * Told about taps on the message and share views; null until setOnSocialActionListener is
+     * called, and taps then have no effect.
+     */
+    private OnSocialActionListener onSocialActionListener;
+
     public SocialRecentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Receives taps on the action views of a row. Each method gets the post the row shows, not its
+     * position, because a position can go stale when the list changes without a rebind.
+     */
+    public interface OnSocialActionListener {
+
+        /**
+         * The message view of the row showing this post was tapped.
+         */
+        void onMessageClick(SocialRecentBean socialRecentBean);
+
+        /**
+         * The share view of the row showing this post was tapped.
+         */
+        void onShareClick(SocialRecentBean socialRecentBean);
+    }
+
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, int position, SocialRecentBean socialRecentBean) {
+    public void bindData(BaseRecyclerViewHolder holder, int position, final SocialRecentBean socialRecentBean) {
         // A null bean skips all binding, so the recycled row keeps the text, image and grid of the
-        // item it showed before.
+        // item it showed before. Its message and share views also go on reporting that item.
         if(socialRecentBean!=null){
             AutoRecyclerView recyclerView = (AutoRecyclerView) holder.getView(R.id.autoRVSocialRecent);
             // A post with images gets a new adapter and GridLayoutManager with three columns each
@@ -69,16 +93,21 @@
                     .setText(R.id.imgItemSocialRecentContent, socialRecentBean.getContent())
                     .setText(R.id.imgItemSocialRecentTitle, socialRecentBean.getTilte());
             // 设置点击事件
+            // The listener field is read at tap time, so one set after this bind still gets the tap.
             holder.setClickListener(R.id.imgItemSocialRecentMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onSocialActionListener != null) {
+                        onSocialActionListener.onMessageClick(socialRecentBean);
+                    }
                 }
             });
             holder.setClickListener(R.id.imgItemSocialRecentShare, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onSocialActionListener != null) {
+                        onSocialActionListener.onShareClick(socialRecentBean);
+                    }
                 }
             });
         }
@@ -96,4 +125,18 @@
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
     }
+
+    public OnSocialActionListener getOnSocialActionListener() {
+        return onSocialActionListener;
+    }
+
+    /**
+     * Sets who is told about message and share taps. Rows already on screen use the new listener
+     * at once, without a rebind.
+     *
+     * @param onSocialActionListener the listener, or null to stop receiving taps
+     */
+    public void setOnSocialActionListener(OnSocialActionListener onSocialActionListener) {
+        this.onSocialActionListener = onSocialActionListener;
+    }
 }
